Requests made through BottomSheetStates can go wrong in two situations. If the callback for a visible state hides the sheet again, the sheet is made non-hideable straight after, while it is being hidden. If the sheet has not been laid out yet, it takes the requested state silently: the callback does not run and the request stays pending until some later, unrelated move. We want a hide started from a callback to keep the sheet hideable, and a state taken at once to run its callback at once, exactly once. Callbacks for visible states will then find the sheet already non-hideable.

The listener in setStateWithCallback does two jobs when the sheet settles: it runs the caller's callback if the target is reached, and it clears hideable if the settled state is visible. It does them in that order, and the second job looks only at newState, which is a fact about the moment the notification was sent. The callback is arbitrary code and can move the sheet, so by the time the hideable check runs, newState may describe a position the sheet has already left.

Take a request for STATE_EXPANDED whose callback calls setState with STATE_HIDDEN. Today the listener receives STATE_EXPANDED, removes itself and runs the callback, which sets hideable to true and starts hiding. Control returns to the listener, newState is still STATE_EXPANDED, isHideable() is now true, and setHideable(false) undoes what the hide needs. If the sheet has already reached STATE_HIDDEN by then, the library answers setHideable(false) by collapsing it, so it comes back into view. With the order reversed, hideable is cleared first, the callback then sets it to true, and nothing touches it afterwards until the next settle.

Reversing the order is not quite enough, because the hide requested from the callback registers a listener of its own while the library is still going through its callbacks for STATE_EXPANDED. Depending on what else is registered, that new listener can be handed the old STATE_EXPANDED, take it for a settle in the wrong state, remove itself and clear hideable. So I ignore any notification whose newState differs from behavior.getState(). The library assigns its state before notifying, so an ordinary notification always passes this test, and a stale one has been overtaken by a newer move that brings its own notification.

The second problem sits at the end of the method. Before the first layout, BottomSheetBehavior.setState only records the value and notifies nobody. A request for STATE_HALF_EXPANDED on a fresh sheet therefore leaves getState() at STATE_HALF_EXPANDED with the listener still registered and the callback not run. If the next move is to STATE_COLLAPSED, the leftover listener sees a settled state that is not its target and drops out, and the callback is lost for good. Under the new lines the method looks at getState() right after setState, finds the target there, removes the listener and finishes the request on the spot. The same path clears hideable when a hide is followed by a visible state before layout.

That check needs to know whether the listener has already done the work. On a laid-out sheet with no distance to travel, setState can notify synchronously, and getState() then equals the target too, so comparing states alone would run the callback twice. A small settled flag, set by the listener before it finishes, separates the two cases. It is a one-element array because the anonymous class can only capture effectively final locals. A sheet that starts animating reports STATE_SETTLING after setState, so it skips the check and waits for the listener as before.

I considered posting the callback to run later, which would also get it out of the way of the hideable check. That would change the timing for every caller and would need a view to post on, which the method does not have. Keeping the work synchronous and putting both steps in one helper, finishSettle, gives both paths the same order. What callers can notice is that a callback for a visible state now finds the sheet non-hideable, and that before layout the callback runs before the method returns. StoreLocatorFragment2 passes a callback in one place, and it is still worth checking that it does not rely on views being measured.

Tests should pin down four things: a callback that hides from STATE_EXPANDED leaves isHideable() true while the hide is under way; a request on a sheet without layout runs its callback exactly once; a synchronous notification also gives exactly one run; and settling in a state other than the target still runs no callback.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * Runs callback once the sheet reaches state; if it is already there, the callback runs at
-     * once, synchronously, and no listener is added.
+     * Runs callback once the sheet reaches state. If it is already there, or takes the state at
+     * once as it does before its first layout, the callback runs synchronously and no listener is
+     * left behind. A sheet that settles in a visible state is made non-hideable before the
+     * callback runs, so the callback may hide it again.
      */
     public static void setStateWithCallback(BottomSheetBehavior<?> behavior, int state, @Nullable final Runnable callback) {
         // The sheet is made hideable only to hide it; it becomes non-hideable again once it settles in a visible state.
@@ -33,25 +35,21 @@
             }
             return;
         }
+        // Tells the check after setState whether the listener has already handled this request.
+        final boolean[] settled = {false};
         // One-shot listener that removes itself when the sheet first settles, so the callback runs
         // at most once per call, and only if the sheet settled in the target state.
         BottomSheetBehavior.BottomSheetCallback bottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == state) {
+                // Another callback may have moved the sheet on since this notification was sent.
+                if (behavior.getState() != newState) {
+                    return;
+                }
+                if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    settled[0] = true;
                     behavior.removeBottomSheetCallback(this);
-                    if (callback != null) {
-                        callback.run();
-                    }
-                } else if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
-                    behavior.removeBottomSheetCallback(this);
-                }
-                // This check still runs in the call that removed the listener, so reaching a
-                // visible target state also clears hideable.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    if (behavior.isHideable()) {
-                        behavior.setHideable(false);
-                    }
+                    finishSettle(behavior, newState, newState == state ? callback : null);
                 }
             }
 
@@ -62,5 +60,25 @@
         };
         behavior.addBottomSheetCallback(bottomSheetBehaviorCallback);
         behavior.setState(state);
+        // Before the first layout setState only records the state and notifies no listener.
+        if (!settled[0] && behavior.getState() == state) {
+            behavior.removeBottomSheetCallback(bottomSheetBehaviorCallback);
+            finishSettle(behavior, state, callback);
+        }
+    }
+
+    /**
+     * Clears hideable if the sheet settled in a visible state, then runs callback. The order
+     * matters, because the callback may make the sheet hideable again in order to hide it.
+     */
+    private static void finishSettle(BottomSheetBehavior<?> behavior, int settledState, @Nullable Runnable callback) {
+        if (settledState == BottomSheetBehavior.STATE_COLLAPSED || settledState == BottomSheetBehavior.STATE_EXPANDED || settledState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            if (behavior.isHideable()) {
+                behavior.setHideable(false);
+            }
+        }
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
